The byte cap in the text field misbehaves on several kinds of input. When only part of a source sequence is inserted, the field takes in the whole sequence or throws. In UTF-8, trimming can leave half an emoji behind. A long paste is cut back one char at a time, with the full text measured on every pass. An unsupported charset name goes unnoticed until the next edit, which puts the word "Exception" into the user's text.

Trimming should keep the longest leading part that fits, whole characters only, and stay quick. An unsupported name should fail when it is set, leaving the previous charset in force.

The filter answers one question: how much of the incoming text can go in before the whole text passes `maxByteLength` in the chosen charset. Today it answers by trial. It builds the complete candidate text, encodes it, and if the result is too long it takes one char off the end and starts again. For a typed character or two at offset zero in GBK this works, and the results there have to stay as they are.

The first fault is in how the range is handled. `start` and `end` index into `source`, but after the first trim `source` is replaced by `source.subSequence(start, end)`, which begins at zero, while `start` and `end` keep their old values. If `start` is zero nobody notices. If it is not, the next pass asks the shorter sequence for a range that runs past its end, and the call throws. When no trimming is needed the code returns `source` itself, so text outside the requested range goes in as well, and that extra text was never counted.

A concrete case: the field holds 12345678, the limit is 10, and the source is xxabcd with `start` 2 and `end` 6. The present code measures 12 bytes, lowers `end` to 5, and makes `source` equal to abc. It then asks abc for the range 2 to 5 and fails with an index error. With the new lines the first measurement is also 12. The search tries a cut at 4, which gives 10 bytes and fits, then a cut at 5, which gives 11 and does not. It returns ab and `currentByteLen` is 10.

The second fault is cutting by char. An emoji outside the basic plane is two chars, and a lone first half is encoded as a single question mark byte in UTF-8. Take seven ASCII letters, limit 10, and a typed 😀. The full candidate is 11 bytes, so the second half is dropped. The remaining half measures as one byte, the total is 8, and the broken half is accepted. The new code finds the same cut at first, sees that it falls inside a surrogate pair, and steps back one char. The emoji is refused whole and the length is 7. In GBK both the pair and the lone half count as one replacement byte, so the default charset does not normally show this.

The third point is cost. Pasting 5000 ASCII letters into an empty field with limit 10 takes 4991 passes, each of which builds and encodes the candidate, all inside an input filter and so normally on the UI thread. Adding a char to the input does not shrink the encoded length in the charsets that matter here, so the cut point can be found by halving. That brings the same paste down to roughly fifteen measurements.

I considered computing a byte budget instead: measure the kept text once, then add up the bytes of each input character. It would be cheaper still, but encoded lengths do not always add up. UTF-16 in Java puts a byte order mark at the front of each encoded string, so measuring pieces separately counts it more than once. Measuring the whole resulting text, as the code does now, has no such trap, and with halving its cost is acceptable. The measurement goes into one helper that joins the kept head, the chosen input range and the kept tail in a plain `StringBuilder`. Spans play no part in a byte count, so `SpannableStringBuilder` is no longer needed.

The search keeps two marks, `fits` and `tooLong`. `tooLong` is always a cut that measured over the limit. `fits` is either a cut that measured within it or simply `start`, meaning nothing is taken. If the input is empty, or not even one char fits, the loop ends with `fits` at `start` and the result is an empty replacement, just as today. That includes a field whose remaining text is already over the limit: a deletion still goes through there, because an empty replacement is what a deletion asks for.

When the input fits untouched I return null, which is how `InputFilter` says to accept the original range. Returning `source.subSequence(start, end)` would fix the range as well, but it makes a copy, and platform copies leave out certain spans, among them the marker an input method sets on text still being composed. For Chinese input that marker matters. Null respects the range and keeps the original text with its marks. Only a trimmed input is copied, which is already the case now.

`currentByteLen` needs care because the last thing the search measures is not always the cut it settles on. I therefore measure once more after the cut is final and store that value. The editing screen compares `getCurrentByteLen()` with its own limits and halves it for a character count, so it has to describe the accepted text. For ordinary typing and pasting the value is the one it gets today. The field comment, which speaks of the last candidate measured, has to change accordingly.

The charset problem sits in `setEncoding`, which stores any string. The failure surfaces only inside the filter, where the catch branch returns the literal "Exception" as replacement text. After `setEncoding("GBX")`, typing a puts those nine letters in the field, and even a deletion inserts them. Resolving the name with `Charset.forName` in the setter moves the failure to the line that caused it. It throws an `IllegalArgumentException` subtype, and since the lookup happens before either field is assigned, the previous charset stays in force.

I keep the `encoding` string next to the resolved `Charset` instead of deriving the name from it, because `Charset.name()` returns the canonical name and `getEncoding()` should hand back exactly what was passed in. With a resolved charset, `getBytes` has no checked exception, so the catch branch and its import have no purpose. The one visible difference for callers is the throw on a bad name. Whether any caller passes a name taken from outside the code still has to be checked.

Tests should pin the xxabcd case and the same source with room to spare, where only abcd may go in. They should cover 😀 in UTF-8 with three bytes free and with four, and 中文 after abcdefgh in GBK, which must still give 中 at 10 bytes. A deletion from text that is over the limit must succeed. A bad charset name must throw, leave `getEncoding()` unchanged and leave later typing unaffected. In each trimmed case `getCurrentByteLen()` should equal the encoded length of the text that results.

@@ -1,66 +1,59 @@
 /*
  * Text field that caps its content at a byte length measured in a chosen charset, GBK and 10 bytes
  * by default. Each constructor installs the single input filter that enforces the cap. The filter
- * trims typed or pasted text from its end until the result fits.
+ * keeps as much of the start of typed or pasted text as fits, in whole characters.
  */
 package com.app.micaihu.custom.view;
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.app.utils.util.view.expression.view.BiaoQinEditView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MaxByteLengthEditText extends BiaoQinEditView {
     private int maxByteLength = 10; // 最大字节长度
     private String encoding = "GBK";
+    private Charset charset = Charset.forName(encoding);
     /**
-     * Byte length of the last candidate text the filter measured, which can be an over-limit
-     * attempt.
+     * Byte length of the text with the last filtered edit applied. It is over the limit only when
+     * the text that the edit leaves in place is too long by itself.
      */
     private int currentByteLen = 0;
     /**
-     * Builds the text as it would be after the edit, measures its bytes, and drops one char from
-     * the end of the input on each pass. Example in GBK with limit 10: dest abcdefgh (8 bytes)
+     * Finds the longest leading part of the input that keeps the whole text within the limit, by
+     * halving the range the cut can lie in. Example in GBK with limit 10: dest abcdefgh (8 bytes)
      * plus typed 中文 (4 bytes) gives 12, so 文 is dropped and 中 is accepted at 10 bytes.
      */
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            try {
-                do {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(
-                            dest);
-                    CharSequence replaceCharSequence = source.subSequence(
-                            start, end);
-                    int replaceStart = dstart;
-                    int replaceEnd = dend;
-                    builder.replace(replaceStart, replaceEnd,
-                            replaceCharSequence);
-
-                    // 当前字符串的字节长度
-                    currentByteLen = builder.toString().getBytes(encoding).length;
-                    boolean isOverlength = currentByteLen > maxByteLength;
-                    if (isOverlength) {
-                        // An input trimmed to nothing is rejected with an empty replacement.
-                        if (end <= start) {
-                            return "";
-                        }
-                        end--;
-                        source = source.subSequence(start, end);
-                    }
-                    if (!isOverlength) {
-                        return source;
-                    }
-                } while (true);
-            } catch (UnsupportedEncodingException e) {
-                return "Exception";
+            currentByteLen = measureBytes(source, start, end, dest, dstart, dend);
+            if (currentByteLen <= maxByteLength) {
+                // null accepts the input range as it is, spans included.
+                return null;
             }
+            int fits = start;
+            int tooLong = end;
+            while (tooLong - fits > 1) {
+                int middle = (fits + tooLong) >>> 1;
+                if (measureBytes(source, start, middle, dest, dstart, dend) > maxByteLength) {
+                    tooLong = middle;
+                } else {
+                    fits = middle;
+                }
+            }
+            // A cut inside a surrogate pair would leave half a character.
+            if (fits > start
+                    && Character.isSurrogatePair(source.charAt(fits - 1), source.charAt(fits))) {
+                fits--;
+            }
+            currentByteLen = measureBytes(source, start, fits, dest, dstart, dend);
+            return source.subSequence(start, fits);
         }
     };
 
@@ -77,6 +70,18 @@
         applyFilters();
     }
 
+    /**
+     * Byte length of dest once its range dstart..dend is replaced by the range start..end of source.
+     */
+    private int measureBytes(CharSequence source, int start, int end,
+                             Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString().getBytes(charset).length;
+    }
+
     public int getCurrentByteLen() {
         return currentByteLen;
     }
@@ -90,9 +95,11 @@
     }
 
     /**
-     * Takes effect on the next edit; the name must be a charset the platform supports.
+     * Takes effect on the next edit. A name the platform does not support is refused with an
+     * IllegalArgumentException, and the previous charset stays in force.
      */
     public void setEncoding(String encoding) {
+        charset = Charset.forName(encoding);
         this.encoding = encoding;
     }
 
